Choosing the first option in the image gallery's long-press menu ("set as main image") stores the change and shows a toast, but nothing tells the screen that opened the menu. The gallery therefore has no way to refresh which image it marks as main, unlike deleting, which reports back through its listener. The menu should be able to notify its caller when an image has become its property's main image, with the affected image. Callers that don't care must keep working exactly as today. The two hard-coded option positions should also be easier to follow.

Today the menu handles a row tap in onItemClick with a switch on the raw position. Position 0 calls ImageRepository.SetImageAsMain with the image's Property and the image itself, then shows the SetImageAsMainMessage toast. Position 1 copies Image and OnDeleteImageListener onto the injected DeleteImageAlertDialog and shows it. Any exception is logged, and the finally block dismisses the menu whatever happened. Callers configure the menu by assigning the public fields Image and OnDeleteImageListener and then calling show with the fragment manager. The gallery activity does exactly that and passes itself as the delete listener.

The asymmetry between the two options is the gap. Deletion reaches the caller: the confirmation dialog gets the listener, and the gallery is told so it can update. Setting the main image reaches only the repository and a toast. The menu has no channel back to the activity for it at all. Whatever the gallery shows about which image is main is probably loaded once, so it can stay stale until the screen is rebuilt. The menu is the only place that knows the operation succeeded, so the notification has to start here.

I will add a small nested listener interface next to the menu. It has one callback that receives the image that has just become main, plus a public field holding it. This mirrors how the delete listener is wired, with a public field set before show, so the gallery can opt in the same way it already does for deletion. I considered reusing OnDeleteImageListener or making the activity reload after every dismissal. Reusing it would misuse a delete contract for a different event. Reloading on dismissal would also fire when the user taps nothing useful, or when the repository call threw. A dedicated callback fires only on success and names the image involved.

The field is optional. The gallery activity today sets only Image and OnDeleteImageListener, and that must still compile and behave identically. So the callback is invoked only when the field is not null, and a menu opened without it does what it does now: store, toast, dismiss. The ordering matters too. The callback runs after the repository call returns and after the toast is shown. If SetImageAsMain throws, neither the toast nor the callback happens, the exception is logged as before, and the finally block still dismisses the menu. The existing comment about dismissal on failure stays true. If the listener itself throws, the same catch logs it and the menu still closes. That matches how the rest of the handler treats failures.

While touching the switch, I will replace the bare 0 and 1 with named constants for the two row positions. I will also move each option's body into its own private method, one for setting the main image and one for confirming deletion. The positions still follow the row order of the layout's list, so the comment above the switch remains accurate. The constants are compile-time ints, so they stay valid case labels. The delete path does the same three things as before, in the same order, and only moves. Any other position still matches no case and just closes the menu.

A worked example. Suppose the gallery long-presses an image whose Property is some listing and then taps the first row, so option is 0. Under the present lines the repository stores it as main, the toast appears, the menu dismisses, and the activity hears nothing. Under the new lines the same three things happen. In addition, if the activity has set the new listener field, its callback receives that very Image object between the toast and the dismissal. For option 1 both versions hand Image and OnDeleteImageListener to the confirmation dialog, show it, and dismiss the menu. For an unexpected position such as 2, both versions do nothing but dismiss.

Naming follows the file's own habits. Fields share their type's name, as with DeleteImageAlertDialog and ImageRepository, and methods use the PascalCase seen in SetImageAsMain. The header comment at the top describes what the first option does and which fields must be set, so it needs updating. It should mention the optional notification and say that only Image and OnDeleteImageListener are required. The generated subclass extends this class and only adds injection, so new public members and private methods do not clash with it.

Outside this class, the gallery activity will probably want to implement the new interface and assign itself, as it does for deletion, and then refresh its list in the callback. That is a separate step. Nothing here forces it, and the existing call site keeps working untouched.

A test should pin down a few cases. Tapping position 0 with a listener set calls the repository once and then calls the listener exactly once with the same Image. Tapping position 0 without a listener behaves as before and does not fail. When the repository throws, the listener is never called and the menu is still dismissed. Tapping position 1 leaves the new listener untouched and still shows the confirmation dialog with the right Image and delete listener.

@@ -1,9 +1,10 @@
 /*
  * Menu fragment for a long press in the image gallery, with its options coming from the layout's
- * list. The first option marks Image as its property's main image and shows a toast. The second
+ * list. The first option marks Image as its property's main image, shows a toast and, when an
+ * OnSetImageAsMainListener is set, tells it which image became the main one. The second
  * option hands Image and the delete listener to the injected confirmation dialog and shows it.
  * Exceptions are logged, and the menu closes after every choice. Image and OnDeleteImageListener
- * must be set before the menu opens.
+ * must be set before the menu opens; OnSetImageAsMainListener is optional.
  */
 package tct.agente_inmobiliario.view.dialogs;
 
@@ -28,6 +29,18 @@
 @EBean
 public class ImageGalleryLongClickMenuAlertDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 
+    /**
+     * Receives the image that has just been stored as its property's main image, so the caller
+     * can refresh whatever shows which image is the main one.
+     */
+    public interface OnSetImageAsMainListener {
+        void OnImageSetAsMain(Image image);
+    }
+
+    // Positions of the options in the layout's list.
+    private static final int OPTION_SET_AS_MAIN = 0;
+    private static final int OPTION_DELETE = 1;
+
     @Bean
     ImageRepository ImageRepository;
     @Bean
@@ -35,6 +48,7 @@
     ListView FragmentImageLongClickMenu_OptionsList;
     public Image Image;
     public DeleteImageAlertDialog.OnDeleteImageListener OnDeleteImageListener;
+    public OnSetImageAsMainListener OnSetImageAsMainListener;
 
     /**
      * This constructor does not use its context argument. The subclass passes the context through
@@ -66,14 +80,11 @@
             // Option indexes follow the row order of the layout's list. Any other position does
             // nothing but still closes the menu.
             switch(option){
-                case 0:
-                    this.ImageRepository.SetImageAsMain(Image.Property, Image);
-                    Toast.makeText(this.getActivity(), R.string.SetImageAsMainMessage, Toast.LENGTH_SHORT).show();
+                case OPTION_SET_AS_MAIN:
+                    this.SetImageAsMain();
                     break;
-                case 1:
-                    DeleteImageAlertDialog.Image = Image;
-                    DeleteImageAlertDialog.OnDeleteImageListener = OnDeleteImageListener;
-                    DeleteImageAlertDialog.show();
+                case OPTION_DELETE:
+                    this.ConfirmDelete();
                     break;
             }
         }
@@ -85,4 +96,26 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Stores Image as its property's main image, confirms it with a toast and then tells the
+     * listener, if any. Nothing is shown or notified when the repository throws.
+     */
+    private void SetImageAsMain() {
+        this.ImageRepository.SetImageAsMain(Image.Property, Image);
+        Toast.makeText(this.getActivity(), R.string.SetImageAsMainMessage, Toast.LENGTH_SHORT).show();
+
+        if(this.OnSetImageAsMainListener != null){
+            this.OnSetImageAsMainListener.OnImageSetAsMain(Image);
+        }
+    }
+
+    /**
+     * Hands Image and the delete listener to the confirmation dialog and shows it.
+     */
+    private void ConfirmDelete() {
+        DeleteImageAlertDialog.Image = Image;
+        DeleteImageAlertDialog.OnDeleteImageListener = OnDeleteImageListener;
+        DeleteImageAlertDialog.show();
+    }
 }
